The handler's tests cover one connection's life and stop there: connect, ignore a duplicate connect, write, disconnect, lose the link. Nothing checks that a device can be connected again after it was disconnected and removed, or after the subwoofer dropped off and came back. Nothing checks the exact order of callbacks during a first connect either. Reconnecting is what the app does every time the sub is power-cycled, so a stale gatt or a missing callback there would go unnoticed. The suite should pin down the connect sequence and cover both ways of reconnecting, including that writes reach the sub afterwards.

Every test here starts from one connection made in setUp, which connects the device and waits until a "service" event lands in events. From there each test pokes at that single connection. aSecondConnectIsIgnoredWhileConnected shows that a repeated connect does nothing while connected. The write test shows ordering and non-zero ids. The disconnect test shows that disconnecting comes before disconnected and that removeDevice closes the gatt. aLostConnectionIsReported shows that switching the stand-in off reports disconnected without disconnecting.

What is missing is the step after all of that. Once a device has been disconnected and removed, the handler should treat the next connect as a brand new connection. That means a new connectGatt call, the full callback sequence again, and writes going to the new gatt rather than the closed one. The tests also never state the order of the first connect's callbacks. They only check that "connecting" happens once and that "service" eventually arrives. A handler that reported connected after service, or skipped connected entirely, would pass today.

I want the tests to stay in the file's style, built on the handler's public calls (connect, sendPacket, disconnect, removeDevice), the stand-in's switchOn and switchOff, and the Robolectric shadow's list of gatts. The gatt() helper already relies on each connectGatt appending to that list, with the newest last. That gives me a direct way to see a reconnect. After disconnecting, removing and connecting again, the list should hold two gatts. The first should be closed, and gatt() should return a different, open one.

Two steps repeat across the new tests, so I pull them into private helpers next to gatt(). disconnectAndRemove calls disconnect, waits for "disconnected", then calls removeDevice. This is the same sequence the existing disconnect test spells out. reconnect clears events, connects with the same callbacks and waits for "service", the way setUp does. Clearing events first matters. Without it the "service" from setUp would satisfy the wait straight away and the test would race ahead of the second connection. It also lets me compare the whole event list after a reconnect. I also add a small count helper for the stream filter the duplicate-connect test uses. That test keeps its exact check, now through the helper, and the lost-connection reconnect test reuses it.

The first new test states the connect order outright. Right after setUp, events should equal exactly "connecting", "connected", "service", and the current gatt should not be closed. This is stricter than anything now in the file and fits the comment in the disconnect test, which already treats event order as part of the contract. I use Arrays.asList for the comparison, so java.util.Arrays becomes an import. The callbacks object already asserts the device identity and the main looper on every event, so those checks come for free on the reconnect as well.

The second new test is the plain reconnect. I take a reference to the first gatt, run disconnectAndRemove, then reconnect. Then I assert that two gatts exist, that the new one is not the same object as the first (hence assertNotSame), that the first is closed and the new one is not (hence assertFalse), and that the event list is again exactly the three-step sequence. Under the present handler rules, as the disconnect test pins them, the state after removeDevice is one gatt with isClosed true. After the new steps it should be two gatts, the last one open.

The third test checks that the reconnected link actually carries traffic. After disconnectAndRemove and reconnect, it sends a DeviceCommand("0045", 1, 2). It asserts that the newest gatt's latest written bytes equal that command's toBytes(), waits for one packet, and checks that sub.getValue("0045") is 2 and that the reply's id is non-zero. The packets list is never cleared, but nothing is sent before the reconnect in this test, so index 0 is the reply to this write. I reuse value 2 for "0045" because the existing write test already shows the stand-in accepts it. That keeps me from guessing at ranges.

The fourth test covers the other path to a reconnect: the link drops rather than being closed on purpose. It switches the sub off, waits for "disconnected", calls removeDevice, switches the sub back on and reconnects. It then expects two gatts with the first closed, exactly one "connecting" in the cleared event list, and a write of 30 to "0040" landing on the sub after one reply. Asserting the first gatt is closed holds either way. The handler may close it when the link drops, or removeDevice closes it, as the disconnect test shows.

I considered making the reconnect a second connect call in the existing duplicate-connect test, after a disconnect. That would blur what the test name promises. That test is about a connect being ignored while connected, and the new cases are about a connect being honoured after removal. Separate tests keep each failure message pointing at one rule.

I also considered reconnecting without removeDevice, straight after "disconnected". The handler's rules as these tests describe them put closing the gatt in removeDevice. Whether the handler accepts a connect before that is not something the existing lines commit to. I do not want to invent that rule, so every reconnect here goes through removeDevice first.

A timing edge case: reconnect waits on "service", not on "connected". This mirrors setUp, so the write tests can send immediately afterwards. It also means the event-list comparison sees the complete sequence and not a prefix. In the lost-connection case, sub.switchOn must come before reconnect. Otherwise the connect would go out while the stand-in is off and the wait would time out instead of failing on a clear assertion.

No existing check is dropped or loosened. The duplicate-connect test still asserts one gatt and one connecting event. The lost-connection test keeps its assertion about "disconnecting". The disconnect test is untouched, and the new static imports sit in alphabetical order beside the ones already there.

Taken together, the tests should pin down the exact first connect order, a fresh and open gatt on every reconnect, the old gatt staying closed, and writes after a reconnect reaching the stand-in with a non-zero reply id.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,13 +92,38 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    private long count(String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
+    /** Disconnects, waits for the disconnected event and lets the handler forget the device. */
+    private void disconnectAndRemove() throws Exception {
+        handler.disconnect(device);
+        AppTestSupport.waitFor(() -> events.contains("disconnected"));
+        handler.removeDevice(device);
+    }
+
+    /** Connects again from an empty event list and waits until the service is discovered. */
+    private void reconnect() throws Exception {
+        events.clear();
+        handler.connect(device, callbacks);
+        AppTestSupport.waitFor(() -> events.contains("service"));
+    }
+
     @Test
     public void aSecondConnectIsIgnoredWhileConnected() throws Exception {
         handler.connect(device, callbacks);
         shadowOf(Looper.getMainLooper()).idle();
         // Still one gatt and one connecting event, so the second connect did nothing.
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
-        assertEquals(1, events.stream().filter("connecting"::equals).count());
+        assertEquals(1, count("connecting"));
+    }
+
+    @Test
+    public void connectTellsConnectingThenConnectedThenService() throws Exception {
+        // setUp has waited for the service, so the whole connect sequence is in events.
+        assertEquals(Arrays.asList("connecting", "connected", "service"), events);
+        assertFalse(shadowOf(gatt()).isClosed());
     }
 
     @Test
@@ -126,9 +154,50 @@
     }
 
     @Test
+    public void connectAfterRemoveDeviceStartsAFreshConnection() throws Exception {
+        BluetoothGatt first = gatt();
+        disconnectAndRemove();
+        reconnect();
+        // The old gatt stays closed and a second one is opened for the new connection.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertNotSame(first, gatt());
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(gatt()).isClosed());
+        assertEquals(Arrays.asList("connecting", "connected", "service"), events);
+    }
+
+    @Test
+    public void writesAfterAReconnectGoToTheNewGatt() throws Exception {
+        disconnectAndRemove();
+        reconnect();
+        DeviceCommand write = new DeviceCommand("0045", 1, 2);
+        handler.sendPacket(device, write);
+        assertArrayEquals(write.toBytes(), shadowOf(gatt()).getLatestWrittenBytes());
+        AppTestSupport.waitFor(() -> packets.size() == 1);
+        assertEquals(2, sub.getValue("0045"));
+        assertNotEquals(0, (int) ids.get(0));
+    }
+
+    @Test
     public void aLostConnectionIsReported() throws Exception {
         sub.switchOff();
         AppTestSupport.waitFor(() -> events.contains("disconnected"));
         assertTrue(!events.contains("disconnecting"));
     }
+
+    @Test
+    public void aLostConnectionCanBeReconnectedOnceTheSubIsBack() throws Exception {
+        BluetoothGatt first = gatt();
+        sub.switchOff();
+        AppTestSupport.waitFor(() -> events.contains("disconnected"));
+        handler.removeDevice(device);
+        sub.switchOn();
+        reconnect();
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(shadowOf(first).isClosed());
+        assertEquals(1, count("connecting"));
+        handler.sendPacket(device, new DeviceCommand("0040", 1, 30));
+        AppTestSupport.waitFor(() -> packets.size() == 1);
+        assertEquals(30, sub.getValue("0040"));
+    }
 }
